The placeholder span can only ever be zero-sized. Its width and height always come out as 0, so it reserves no horizontal space and never makes a line taller. That makes it useless for holding room for inline content such as an icon or an embedded view. The paint's text size is read during measurement and then thrown away.

Callers need to ask for a placeholder of a given width and height, either in pixels or as multiples of the current text size. Measurement should report that width and raise the line's ascent to fit the height. Nonsensical sizes should be rejected. Today's zero-size behaviour must stay available through the no-argument construction.

In `getSize` the span marks itself `laidOut` and stores the paint's font metrics. It checks that descent is greater than ascent. It then sets `width` and `height` to `(int) Math.ceil(0.0f)`, which is 0 in both cases, and returns `width`. Beyond copying the font metrics, the only visible effect on the line is the ascent rule: if the copied ascent lies above `-getLaidOutHeight()`, it is pulled down to that value, and `top` is widened to cover it. With a height of 0 that rule only ever clamps a positive ascent to 0. The call `paint.getTextSize()` stands on its own line with its result discarded. That is a strong hint that the size was meant to be relative to the text, but nothing in the class lets a caller state any size.

The missing piece is a requested size. I plan to keep it in three private final fields: a requested width, a requested height, and a flag saying whether those numbers are in em (multiples of the paint's text size) or plain pixels. A constructor taking these three values sets them. An explicit no-argument constructor delegates with `0.0f, 0.0f, false`. Existing code that writes `new TextPlaceholderSpan()` keeps compiling and keeps getting exactly today's zero-size span.

I prefer an em flag over separate pixel and em constructors, or a unit enum. The class has exactly one conversion to make, and the text size it needs is already fetched at the right moment in `getSize`. A boolean keeps it to one line: the scale is `textSize` when `sizeInEm` is set and `1.0f` otherwise. Each dimension is then `Math.ceil(requested * scale)`, cast to int in the same style the lines already use. Rounding up means the reserved box never ends up smaller than what was asked for.

The public `width`, `height` and `laidOut` fields stay as they are. Code outside may well read them after layout, and `getLaidOutHeight` continues to guard `height`. The ascent logic needs no change in shape. It already treats the placeholder as sitting on the baseline and pushes the ascent up to `-getLaidOutHeight()`. With a real height that rule finally matters. The comment that gives the height-0 example becomes incomplete, so I extend it with a nonzero case. The comment that says width and height always come out as 0 becomes false, so it gives way to one explaining the scaling. The header comment calling the span zero-size has to change as well.

I validate in the constructor. A negative width or height makes no sense. A negative height would also invert the ascent rule, since `-getLaidOutHeight()` would become positive. NaN would turn into 0 through the cast in a way nobody intended. Infinity would ceil to `Integer.MAX_VALUE` and wreck layout. I check with `!(value >= 0.0f)` so NaN is caught, plus `Float.isInfinite`. I throw `IllegalArgumentException` with an "Invalid ..." message, in the same form as the existing font-metrics error. That way bad input fails at construction time, not deep inside a text layout pass.

Edge cases. A zero em size gives 0 no matter what the text size is. A fractional pixel size such as 12.2 becomes 13. The existing descent-versus-ascent check still runs before any sizing, so invalid metrics still throw the same message. `laidOut` is still set first, so the `getLaidOutHeight` calls inside the metrics block still cannot throw.

Take a paint with text size 40, ascent -37, descent 10 and top -42. Today any span yields width 0 and height 0, the ascent stays -37, and `getSize` returns 0. A span built with 0.5 by 1.0 in em instead gets width ceil(20) = 20 and height ceil(40) = 40. Because -37 > -40, the line's ascent becomes -40, top becomes min(-42, -40) = -42, and `getSize` returns 20. The same span built in pixels as 30.0 by 30.0 gets width 30 and height 30. Since -37 is not greater than -30, the ascent stays -37.

A test should cover several things. The no-argument span must still return 0 and leave a -20 ascent untouched. Em sizes must scale with the paint's text size. Pixel sizes must ignore the text size. Fractional sizes must round up. The ascent must grow when the height exceeds the font ascent, and top must grow when the height exceeds the font top. Negative, NaN and infinite arguments must be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Zero-size replacement span that draws nothing and, during measurement, copies the paint's font
- * metrics into the line's metrics. getSize must run first, because getFontMetrics and
+ * Replacement span that draws nothing but reserves a requested width and height, given either in
+ * pixels or in em (multiples of the paint's text size). During measurement it copies the paint's
+ * font metrics into the line's metrics. getSize must run first, because getFontMetrics and
  * getLaidOutHeight throw until it has stored metrics and set laidOut.
  */
 package app.core;
@@ -14,6 +15,25 @@
     public int width;
     public int height;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    public TextPlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public TextPlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizeInEm) {
+        if (!(requestedWidth >= 0.0f) || Float.isInfinite(requestedWidth)) {
+            throw new IllegalArgumentException("Invalid placeholder width: must be a finite non-negative number.");
+        }
+        if (!(requestedHeight >= 0.0f) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid placeholder height: must be a finite non-negative number.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizeInEm = sizeInEm;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
@@ -39,20 +59,23 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // laidOut is set first, so the getLaidOutHeight calls below do not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not greater than ascent are rejected. Normal metrics have a
         // negative ascent and a positive descent, so ascent -20 with descent 5 passes.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            // Width and height both come out as 0 here, which is also the size returned.
-            this.width = (int) ((float) Math.ceil(0.0f));
-            this.height = (int) ((float) Math.ceil(0.0f));
+            // Sizes in em are multiples of the text size, others are pixels. Both are rounded up,
+            // so 0.5em at text size 40 gives 20 and 12.2px gives 13. The width is the size returned.
+            float scale = this.sizeInEm ? textSize : 1.0f;
+            this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+            this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
                 fontMetricsInt.leading = getFontMetrics().leading;
                 // Makes the line's ascent reach at least the placeholder height above the
-                // baseline. With height 0, an ascent of 3 becomes 0 while -20 is kept.
+                // baseline. With height 0, an ascent of 3 becomes 0 while -20 is kept; with
+                // height 30, an ascent of -20 becomes -30.
                 if (fontMetricsInt.ascent > (-getLaidOutHeight())) {
                     fontMetricsInt.ascent = -getLaidOutHeight();
                 }
